The anvil side of the gohei enchanting tests checks only one combination: a gohei with spiritual power and repair costs of 10 and 12. Nothing checks that costs under 17 are still counted in full, that costs far above 17 still count as 17 where vanilla would refuse the combination, or that a gohei without spiritual power is charged exactly as vanilla charges. The taken result is also left in the shared inventory, so a later anvil check could match an earlier result. The anvil behaviour should be pinned on both sides of the cap and against plain vanilla, with each case cleaning up after itself.

Today the anvil test builds two Hakurei gohei by hand. The worn one gets spiritual power I, damage 100 and a repair cost of 10. The other gets a repair cost of 12. The test puts them in inventory slots 9 and 10, gives the player 30 levels and shift-clicks both into an anvil. It then shift-clicks the result out of slot 2 and checks two things: the player is left with 30 - 17 - 2 levels, and the inventory holds a mended gohei whose repair cost is 13. The finally block resets the levels and closes the station.

That is one point on a rule the test name calls "counts the repair costs up to 17 and grows them by one". A single pair whose sum, 22, is already above 17 cannot tell a cap at 17 apart from some other mapping that happens to give 17 for 22. It cannot show that a small sum is left alone. It also says nothing about the enchantment being what triggers the rule. If the mod applied the cheaper costing to every gohei, or to none, this test would only notice the second case.

I want four anvil cases. The existing one stays with the same numbers and messages. A second case has costs below the cap: 3 and 4 sum to 7, which should be charged in full, 7 + 2 = 9 levels, while the result grows by one to 5 instead of vanilla's 2 × 4 + 1 = 9. A third case has costs far above the cap: 20 and 25 should still count as 17, so 19 levels, with a result cost of 26. A fourth case uses no spiritual power and costs of 10 and 12, which should match vanilla.

The third case matters because vanilla would charge 20 + 25 + 2 = 47 there. That is past the anvil's limit of 40, so vanilla would give no result at all. The capped count is the difference between a usable and an unusable anvil, which is what makes the enchantment worth having.

The fourth case anchors the other three. The existing comment already states what vanilla does with these two gohei: it counts 10 + 12 = 22 and sets the result's cost to 2 × 12 + 1 = 25. The repair adds the same 2 levels it adds in the enchanted case. So without the enchantment the player should go from 30 to 30 - 24 = 6 and end up holding a mended gohei with repair cost 25. Under the present code that expectation exists only as a comment. Turning it into a check means a change that leaks the capping onto every gohei fails a test instead of passing silently.

Copying the whole method four times would repeat the enchanting boilerplate and the screen driving four times, so I split it into two parts. One small builder makes a gohei from a repair cost, a damage value and whether it carries spiritual power I. The enchanting lookup moves into it unchanged. The other part is the body of the existing method, turned into a helper that takes the two stacks, the expected number of levels charged, the expected result repair cost and the two assertion messages. The shift-click sequence, the slot comments and the try/finally structure all carry over. Only the numbers become parameters, and the 30 starting levels become a named constant so the charged amount reads as a plain subtraction.

Reusing the existing method body rather than writing a new helper from scratch keeps the slot 9/10 and slot 2 reasoning where it already is, next to the calls it explains. The test method keeps its name, so anyone looking for the original check still finds it. Its body becomes a single call with the same expectations, 17 + 2 levels and a cost of 13, and the same two messages, so no check is loosened.

The cleanup has a real gap once there is more than one anvil case. The finally block resets the levels and closes the station, but the taken result stays in the player's inventory. The file header says the tests share the booted player and world. The cost check uses contains, which passes if any gohei in the inventory is mended with the right repair cost. So a leftover gohei from one case could satisfy the check of the next case, or at least muddy it. The table test already clears the inventory with clearContent after closing its container. The anvil helper should do the same, in the same order: close the station first, so anything still in the anvil probably comes back, then clear. That way each case starts and ends with an empty inventory.

Only the worn gohei carries spiritual power in the three enchanted cases. That matches the existing test, and I don't know how the rule behaves with the enchantment on the sacrificed item. Pinning that down is a separate question, and guessing at it here would write an unverified expectation into the suite. The worn stack always has damage 100 and the other has 0, so every case includes the 2-level repair, and the mended result can be told apart by its damage of 0 as before.

The second and fourth cases also exercise the growth rule in two directions. In the spiritual power case the higher of the two costs grows by one: 4 becomes 5, 12 becomes 13 and 25 becomes 26. In the vanilla case the higher cost doubles and grows by one, so 12 becomes 25. The assertion messages say which rule each case expects, so a failure says whether the cap or the growth went wrong.

Walking the numbers once more with a starting level of 30: 10/12 with the enchantment leaves 11 levels and a cost of 13. 3/4 with the enchantment leaves 21 and a cost of 5. 20/25 with the enchantment leaves 11 and a cost of 26. 10/12 without it leaves 6 and a cost of 25. Every charge stays under 30, so no case depends on the player running out of levels. Every expected charge is below 40, so the anvil's too-expensive limit only comes up in the explanatory comment for the third case.

The table test stays as it is. Its seed and shelf layout pin exact rolled offers, and none of that setup is shared with the anvil path. The file header comment describes "the anvil test" in the singular. I reword it to describe the anvil tests with and without spiritual power. The sentence saying that each test undoes its changes becomes more true, not less, once the inventory is cleared.

No imports change: ItemStack, DataComponents, Registries, ResourceKey, SyrevelRelics and the CraftingStationTest calls are all used already in the same way. The only names that change are file-internal. The new test methods have descriptive names in the same style as the existing ones, and JUnit still creates one instance per method, so each case gets its own boot as the field's comment says.

@@ -1,7 +1,8 @@
 /*
  * Checks how the gohei's enchantments change two vanilla stations by driving their screens with
- * the booted game's player. The anvil test shift-clicks two gohei into an anvil and takes the
- * result, then reads the player's levels and the result's repair cost. The table test builds a
+ * the booted game's player. The anvil tests shift-click two gohei into an anvil and take the
+ * result, then read the player's levels and the result's repair cost, with spiritual power on the
+ * worn gohei at costs below, around and far above its cap, and without it as vanilla. The table test builds a
  * bookshelf ring, fixes the player's enchantment seed and picks the third offer. Each test undoes
  * its changes to the shared player and world in a finally block.
  */
@@ -41,36 +42,80 @@
      */
     private final StandInLauncher game = StandInLauncher.boot(false);
 
+    /** Levels the player holds before each anvil combination. */
+    private static final int LEVELS = 30;
+
     @Test
     void withSpiritualPowerTheAnvilCountsTheRepairCostsUpTo17AndGrowsThemByOne() {
-        var player = game.player();
-        var worn = new ItemStack(ModItems.HAKUREI_GOHEI);
-        worn.enchant(game.overworld().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, SyrevelRelics.id("spiritual_power"))), 1);
-        // Damage 100 gives the anvil something to mend; the result is checked back at 0.
-        worn.setDamageValue(100);
         // Plain vanilla would count 10 + 12 = 22 and set the result's cost to 2 × 12 + 1 = 25; the
         // checks expect 17 and 13.
-        worn.set(DataComponents.REPAIR_COST, 10);
-        var other = new ItemStack(ModItems.HAKUREI_GOHEI);
-        other.set(DataComponents.REPAIR_COST, 12);
+        assertAnvilCombines(gohei(10, 100, true), gohei(12, 0, false), 17 + 2, 13,
+                "10 + 12 counts as 17, plus 2 for the repair", "the higher repair cost grows by one, not doubled");
+    }
+
+    @Test
+    void withSpiritualPowerRepairCostsBelow17AreCountedInFull() {
+        // 3 + 4 = 7 stays under the cap, so only the result's cost differs from vanilla's 2 × 4 + 1 = 9.
+        assertAnvilCombines(gohei(3, 100, true), gohei(4, 0, false), 7 + 2, 5,
+                "3 + 4 counts as 7, plus 2 for the repair", "the higher repair cost grows by one, not doubled");
+    }
+
+    @Test
+    void withSpiritualPowerRepairCostsFarAbove17StillCountAs17() {
+        // Vanilla would charge 20 + 25 + 2 = 47, past the anvil's limit of 40, and give no result.
+        assertAnvilCombines(gohei(20, 100, true), gohei(25, 0, false), 17 + 2, 26,
+                "20 + 25 counts as 17, plus 2 for the repair", "the higher repair cost grows by one, not doubled");
+    }
+
+    @Test
+    void withoutSpiritualPowerTheAnvilChargesLikeVanilla() {
+        assertAnvilCombines(gohei(10, 100, false), gohei(12, 0, false), 10 + 12 + 2, 2 * 12 + 1,
+                "10 + 12 counts in full, plus 2 for the repair", "the higher repair cost doubles and grows by one");
+    }
+
+    /**
+     * A Hakurei gohei with the given repair cost and damage, enchanted with spiritual power I if
+     * asked. Damage gives the anvil something to mend; the result is checked back at 0.
+     */
+    private ItemStack gohei(int repairCost, int damage, boolean spiritualPower) {
+        var gohei = new ItemStack(ModItems.HAKUREI_GOHEI);
+        if (spiritualPower) {
+            gohei.enchant(game.overworld().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, SyrevelRelics.id("spiritual_power"))), 1);
+        }
+        gohei.setDamageValue(damage);
+        gohei.set(DataComponents.REPAIR_COST, repairCost);
+        return gohei;
+    }
+
+    /**
+     * Shift-clicks {@code worn} and then {@code other} into an anvil, takes the result and checks
+     * that it cost {@code charged} levels and came out mended with {@code resultCost} as its repair
+     * cost.
+     */
+    private void assertAnvilCombines(ItemStack worn, ItemStack other, int charged, int resultCost,
+            String chargedMessage, String costMessage) {
+        var player = game.player();
         // Slots 9 and 10 are the first main-inventory slots, where the two shift-clicks take the
         // gohei from.
         player.getInventory().setItem(9, worn);
         player.getInventory().setItem(10, other);
-        player.experienceLevel = 30;
+        player.experienceLevel = LEVELS;
         try {
             var anvil = CraftingStationTest.use(Blocks.ANVIL);
             CraftingStationTest.shiftClick(anvil, ModItems.HAKUREI_GOHEI, 9);
             CraftingStationTest.shiftClick(anvil, ModItems.HAKUREI_GOHEI, 10);
             // Slot 2 is the anvil's result; taking it charges the levels checked next.
             CraftingStationTest.shiftClick(anvil, 2);
-            assertEquals(30 - 17 - 2, player.experienceLevel, "10 + 12 counts as 17, plus 2 for the repair");
+            assertEquals(LEVELS - charged, player.experienceLevel, chargedMessage);
             assertTrue(player.getInventory().contains(s -> s.is(ModItems.HAKUREI_GOHEI) && s.getDamageValue() == 0
-                    && s.get(DataComponents.REPAIR_COST) == 13), "the higher repair cost grows by one, not doubled");
+                    && s.get(DataComponents.REPAIR_COST) == resultCost), costMessage);
         } finally {
             player.experienceLevel = 0;
             CraftingStationTest.close();
+            // The taken result stays in the shared inventory; clearing it keeps another case's
+            // check from finding this one's gohei.
+            player.getInventory().clearContent();
         }
     }
 
